getComParamValues merges parent layers, protocol stack or spec, and own values into one map, but nothing says where a value came from. When a tester sees an unexpected timing value on a layer, service or logical link, they must walk the sources by hand. Add public getComParamOrigins(element) and getComParamOrigins(element, link), returning a map from each effective comparam to the list of elements that supplied it. A complex comparam must also list the elements whose nested values were folded into it. The results of all existing methods must stay as they are.

The merge in getComParamValues is a chain of putAll calls. A layer takes its parent layers, then the protocol contribution, then its own comparams; a logical link takes its inherited values, then those of the physical vehicle link, then its own. Each step overwrites equal keys, so the last source wins. That is right for the values, but once putAll has run, nothing remembers which element the surviving entry came from.

A small case shows the gap. Layer L has one parent P; P supplies A = 1 and B = 2, and L itself supplies B = 5. The present lines give A = 1 and B = 5 for L, with no hint that A belongs to P and B to L. With the new method the values are still A = 1 and B = 5, and the origins are A to a list holding P, and B to a list holding L.

The tempting shortcut is to compute origins afterwards, by comparing the final map with each source in turn. That fails as soon as two sources hold the same value, and it would repeat the precedence order in a second place, where the two could drift apart. I prefer to record origins inside the same walk that merges the values, so one order of steps decides both.

So the methods that take part in the merge get a private form with a third argument, a map that collects origins. The public forms pass null and nothing is recorded; getComParamOrigins passes a fresh map, runs the walk and returns what was collected. Bundling values and origins in a result object would avoid the null, but it would mean copying maps that are now returned or extended directly, and I want existing callers to get what they get today.

The recorded source should be the most specific element there is. For a protocol with a resolved stack that is the COMPARAMSUBSET each key came from, not the protocol, because the subset is where somebody would go to change the default. When the protocol falls back to the spec, it is the COMPARAMSPEC. If two subsets share a key, the later one overwrites both the value and its origin, since recording happens right beside the putAll in the same loop.

The awkward part is mergeComplexParams. A simple comparam nested in a complex one can have its own entry; its value is copied into the matching child of the complex node and its entry is removed. After that, the complex value may be a blend of two layers. A single element per key cannot express this, which is why each key maps to a list.

For example, P supplies complex C with children a = 10 and b = 20, and L supplies only the nested a = 15. Today the result for L is one entry, C, with a = 15 and b = 20. The origin map also has one entry, C, listing P first and then L. The first element supplied the complex entry as a whole, and those after it set nested values. If L supplies both C and a, L appears once, because an element already in the list is not appended again.

I considered keeping the nested key in the origin map after the fold, so that a would point to L directly. That goes stale: a layer further down that supplies C whole replaces the old nested value, but the leftover entry for a would still name L. With lists hanging on the complex key, the new C brings a new list and the old one disappears with it. The price is that an element stays listed even when a later one sets the same nested value again, and the Javadoc should say so.

The present loop removes the nested entry even when no child of the complex node matches it. In that case the nested value influences nothing, so its source must not be credited. The loop has no notion of whether a match happened, so I move the child matching into a helper that copies the values and returns whether it found a child. The conditions under which the entry is removed stay the same.

Failures need care, because the value side already tolerates them. In getParentLayerComParams an exception from one parent is logged and that parent contributes nothing. If the recursion wrote into the shared origin map, a parent failing halfway would leave origins for values that never arrived. Each parent therefore fills its own map, which is merged only after its values are in. In getInheritedComParamValues the catch replaces the result with an empty map, so the collected origins have to be cleared there too.

The logical link takes its inherited values from getAllComParamValues on its hierarchy element, which is outside this walk. I leave that call alone, because changing it could change values. Only when origins are wanted do I also run the walk on that hierarchy element. getAllComParamValues probably ends up in getComParamValues for the same element, in which case the two agree, but that still has to be checked. It costs a second walk, on the diagnostic path only.

The comment over getParentLayerComParams says that parents come from a HashSet and that their order is not fixed. Where two parents define the same key, the origin names the parent that won in that walk. Changing the order would alter which value callers receive, so I leave it. A values call followed by an origins call in one process probably visits the same parents in the same order, but across runs the answer can differ exactly as the value can.

getPhysicalVehicleLinkComParams has a caller in LogicalLinkUtils that passes an object and a location, so its public form keeps its signature and result and only delegates. Types that getComParamValues has no branch for give an empty origin map, matching their empty value map. A DIAGCOMM that is not a DIAGSERVICE reports only what its layer supplies, because its own comparams are not merged either.

Tests should pin that the origin map and the value map for a layer have equal key sets, and check the two examples above. They should also cover an overriding layer that supplies C whole, giving a list with that layer alone; a nested comparam without a matching child, whose source must not appear; subset and spec origins for a protocol; and a logical link where the vehicle link and the link set the same key, which must name the link. A parent that throws should leave no origins behind.

@@ -6,6 +6,10 @@
  * comparams into their complex parents. Links and services start from their inherited values and
  * add their own on top. The optional Location2 is passed to every reference resolution and, for
  * parent layers, also filters which parents count.
+ *
+ * The private variants with an origins argument do the same merge and, when origins is not null,
+ * note for every key which element supplied the surviving value. getComParamOrigins returns that
+ * map; all other public methods pass null and record nothing.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl;
 
@@ -34,6 +38,7 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.access.comparam.ComplexComparamNode;
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.access.comparam.SimpleComparamNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -108,6 +113,11 @@
     // When the PROTSTACK resolves, the result is only the union of its subsets; otherwise it is
     // the spec's own comparams.
     public static Map getProtocolComParams(XmlObject p, Location2 link) {
+        return getProtocolComParams(p, link, null);
+    }
+
+    // The origin of a protocol value is the subset or spec that defines it, not the protocol.
+    private static Map getProtocolComParams(XmlObject p, Location2 link, Map origins) {
         // Insertion-ordered, so keys keep the order in which the subsets supplied them; the
         // capacity of 0 grows on the first put.
         final Map< ODXLINK, List<String>>  result = new LinkedHashMap<ODXLINK, List<String>>(0);
@@ -140,7 +150,9 @@
                                 if ((target = (COMPARAMSUBSET) ref.getTarget(link)) != null) {
                                     // If two subsets share a key, the later subset in the ref list
                                     // wins.
-                                    result.putAll(ComparamExtractor.extractSubsetComparams(target));
+                                    final Map subsetValues = ComparamExtractor.extractSubsetComparams(target);
+                                    result.putAll(subsetValues);
+                                    recordOrigins(origins, subsetValues, (XmlObject) target);
                                 }
                             }
                         }
@@ -151,7 +163,7 @@
                 } else {
                     // Falls back to the spec's own comparams when the protocol has no PROTSTACK
                     // short-name ref or that ref does not resolve.
-                    return getOwnComParams(comparamspec, link);
+                    return getOwnComParams(comparamspec, link, origins);
                 }
             }
         }
@@ -165,6 +177,12 @@
     // Any exception gives an empty map, so this never returns null. A PHYSICALVEHICLELINK with a
     // null link reaches the error branch rather than the warning; both give an empty map.
     public static Map getInheritedComParamValues(XmlObject t, Location2 link) {
+        return getInheritedComParamValues(t, link, null);
+    }
+
+    // Inherited values are always merged first, so a non-null origins map is still empty when it
+    // is passed in here.
+    private static Map getInheritedComParamValues(XmlObject t, Location2 link, Map origins) {
         Map result;
         try {
             // A spec is the root of its own values, so it inherits nothing.
@@ -173,7 +191,7 @@
             } else if (t instanceof HIERARCHYELEMENT) {
                 // For a layer, the inherited part is exactly what its parent layers contribute,
                 // without the layer's protocol or own values.
-                result = getParentLayerComParams((HIERARCHYELEMENT) t, link);
+                result = getParentLayerComParams((HIERARCHYELEMENT) t, link, origins);
             } else {
                 if (t instanceof PHYSICALVEHICLELINK && link != null) {
                     logger.warn("No inherited values available for PhysicalVehicleLink. Parallel entry point is LogicalLink.");
@@ -183,11 +201,16 @@
                     // hierarchy element; getComParamValues then adds the link values to this
                     // returned map in place.
                     result = (((LOGICALLINK) t).getHierarchyElement()).getAllComParamValues(link);
+                    if (origins != null) {
+                        // The call above reports no origins, so the hierarchy element is walked
+                        // once more here, only to collect them.
+                        getComParamValues((XmlObject) ((LOGICALLINK) t).getHierarchyElement(), link, origins);
+                    }
                 } else if (t instanceof DIAGCOMM) {
                     // The layer's values come from getComParamValues, which for a hierarchy
                     // element covers its parents, protocol and own values, so a service's own
                     // values added later override all of them.
-                    result = getComParamValues(((DIAGCOMM) t).getLayer(), link);
+                    result = getComParamValues(((DIAGCOMM) t).getLayer(), link, origins);
                 } else {
                     result = new LinkedHashMap<ODXLINK, List<String>>();
                     // With a null t this line throws NullPointerException from t.getClass(), and
@@ -199,6 +222,10 @@
             // Every exception from the lookups, runtime ones included, is swallowed here without
             // logging.
             result = new LinkedHashMap<ODXLINK, List<String>>(0);
+            if (origins != null) {
+                // Origins noted before the failure belong to values that are dropped here.
+                origins.clear();
+            }
         }
         return result;
     }
@@ -211,43 +238,101 @@
     // vehicle link's own, then the logical link's own, which win. Unsupported types give an empty
     // map.
     public static Map getComParamValues(XmlObject p, Location2 link) {
+        return getComParamValues(p, link, null);
+    }
+
+    // The merge itself. Every step that overwrites values also overwrites their origins, so the
+    // precedence order is written down only once.
+    private static Map getComParamValues(XmlObject p, Location2 link, Map origins) {
         // Starts empty so that types with no branch, such as COMPARAMSUBSET, return an empty map
         // rather than null.
         Map result = new LinkedHashMap<ODXLINK, List<String>>(0);
         if (p instanceof HIERARCHYELEMENT) {
-            result = getHierarchyComParams((HIERARCHYELEMENT) p, link);
+            result = getHierarchyComParams((HIERARCHYELEMENT) p, link, origins);
         } else if (p instanceof COMPARAMSPEC) {
-            result = getOwnComParams(p, link);
+            result = getOwnComParams(p, link, origins);
         } else if (p instanceof PHYSICALVEHICLELINK) {
             // For a physical vehicle link the inherited part is always a new empty map, on both
             // the warning and the error path, so the result holds only its own values.
-            result = getInheritedComParamValues(p, link);
-            result.putAll(getOwnComParams(p, link));
+            result = getInheritedComParamValues(p, link, origins);
+            result.putAll(getOwnComParams(p, link, origins));
         } else if (p instanceof LOGICALLINK) {
-            result = getInheritedComParamValues(p, link);
-            result.putAll(getPhysicalVehicleLinkComParams(p, link));
-            result.putAll(getOwnComParams(p, link));
+            result = getInheritedComParamValues(p, link, origins);
+            result.putAll(getPhysicalVehicleLinkComParams(p, link, origins));
+            result.putAll(getOwnComParams(p, link, origins));
         } else if (p instanceof DIAGCOMM) {
-            result = getInheritedComParamValues(p, link);
+            result = getInheritedComParamValues(p, link, origins);
             // Only a DIAGSERVICE contributes own comparams; other DIAGCOMM kinds return just the
             // layer values.
             if (p instanceof DIAGSERVICE) {
-                result.putAll(getOwnComParams(p, link));
+                result.putAll(getOwnComParams(p, link, origins));
             }
         }
         return result;
+    }
+
+    /**
+     * Same as {@link #getComParamOrigins(XmlObject, Location2)} with a null link.
+     */
+    public static Map getComParamOrigins(XmlObject p) {
+        return getComParamOrigins(p, null);
+    }
+
+    /**
+     * Tells where the values returned by getComParamValues for the same arguments come from.
+     * The keys are the comparam definitions, each value is a List of the XmlObjects that supplied
+     * it: a layer, service, link, COMPARAMSPEC or COMPARAMSUBSET.
+     * <p>
+     * A simple comparam has exactly one supplier. For a complex comparam the first element
+     * supplied the complex entry as a whole; the elements after it, if any, set nested values that
+     * were folded into it, in the order in which they were merged. Such an element stays listed
+     * even when a later one sets the same nested value again.
+     * <p>
+     * Unsupported types give an empty map.
+     */
+    public static Map getComParamOrigins(XmlObject p, Location2 link) {
+        final Map origins = new LinkedHashMap<XmlObject, List<XmlObject>>();
+        getComParamValues(p, link, origins);
+        return origins;
+    }
+
+    // Own comparams of the element, noted in origins as supplied by the element itself.
+    private static Map getOwnComParams(XmlObject element, Location2 link, Map origins) {
+        final Map own = getOwnComParams(element, link);
+        recordOrigins(origins, own, element);
+        return own;
+    }
+
+    // Makes source the only supplier of every key in supplied, replacing what was noted before,
+    // just as putAll replaces the values. Does nothing when no origins are collected.
+    private static void recordOrigins(Map origins, Map supplied, XmlObject source) {
+        if (origins == null) {
+            return;
+        }
+        for (final Iterator it = supplied.keySet().iterator(); it.hasNext();) {
+            // One list per key, because mergeComplexParams may extend the list of a complex
+            // comparam later on.
+            final List<XmlObject> sources = new ArrayList<XmlObject>(1);
+            sources.add(source);
+            origins.put(it.next(), sources);
+        }
     }
 
     // p must be a LOGICALLINK, otherwise the cast throws ClassCastException. A missing or
     // unresolved vehicle link ref gives an empty map.
     public static Map getPhysicalVehicleLinkComParams(XmlObject p, Location2 link) {
+        return getPhysicalVehicleLinkComParams(p, link, null);
+    }
+
+    // The origin of these values is the physical vehicle link, not the logical link p.
+    private static Map getPhysicalVehicleLinkComParams(XmlObject p, Location2 link, Map origins) {
         final ODXLINK pvlLinkRef;
         if ((pvlLinkRef = ((LOGICALLINK) p).getPHYSICALVEHICLELINKREF()) != null) {
             PHYSICALVEHICLELINK pvl;
             // The vehicle link is resolved against the same link argument, and its own values are
             // extracted with it as well.
             if ((pvl = (PHYSICALVEHICLELINK) pvlLinkRef.getTarget(link)) != null) {
-                return getOwnComParams(pvl, link);
+                return getOwnComParams(pvl, link, origins);
             }
         }
         return new HashMap();
@@ -256,64 +341,79 @@
 
     // Parent values first, then protocol, then the layer's own, so own values win. The merge runs
     // last so nested values reflect the final overwrites.
-    private static Map getHierarchyComParams(final HIERARCHYELEMENT layer, final Location2 link) {
+    private static Map getHierarchyComParams(final HIERARCHYELEMENT layer, final Location2 link, final Map origins) {
         // The parent map is a new LinkedHashMap created for this call, so the later putAll calls
         // and the removals in mergeComplexParams touch no caller's map.
-        final Map map = getParentLayerComParams(layer, link);
-        map.putAll(getProtocolComParams((XmlObject) layer, link));
-        map.putAll(getOwnComParams((XmlObject) layer, link));
-        mergeComplexParams(map);
+        final Map map = getParentLayerComParams(layer, link, origins);
+        map.putAll(getProtocolComParams((XmlObject) layer, link, origins));
+        map.putAll(getOwnComParams((XmlObject) layer, link, origins));
+        mergeComplexParams(map, origins);
         return map;
     }
 
     /**
      * Copies the values of simple comparams nested in a complex comparam into
      * the matching child node of the complex comparam and drops their own entries.
+     * The origins, if collected, are folded in the same way.
      */
-    private static void mergeComplexParams(final Map map) {
-        ComplexComparamNode valueNode = null;
-        SimpleComparamNode node = null;
-        COMPLEXCOMPARAM parent = null;
+    private static void mergeComplexParams(final Map map, final Map origins) {
         // Keys are comparam definitions from the extractors; only entries of nested simple
         // comparams are ever removed, never those of complex parents.
         for (final Iterator it = map.keySet().iterator(); it.hasNext();) {
-            final XmlObject key;
-            // A COMPARAM whose parent is not COMPARAMS sits inside a complex comparam.
-            if ((key = (XmlObject) it.next()) instanceof COMPARAM
-                    && !(XmlPatch.getParent(key) instanceof COMPARAMS)) {
-                // Assumes the value is a non-empty collection whose first element is a
-                // SimpleComparamNode.
-                node = (SimpleComparamNode) ((Collection<ComparamNode>) map.get(key)).iterator().next();
-                // The parent is null when the element directly below COMPLEXCOMPARAMS is not a
-                // COMPLEXCOMPARAM; the nested entry then stays in the map.
-                parent = findComplexParent((ReferenceResolver) key);
-                if (parent != null) {
-                    final Object comparamNodes;
-                    // If the complex parent has no entry in the map, the nested entry is kept as
-                    // it is.
-                    if ((comparamNodes = map.get(parent)) instanceof Collection) {
-                        // Only the first node in the complex parent's collection is examined, and
-                        // its children are matched against the nested comparam by COMPARAM
-                        // equality.
-                        valueNode = (ComplexComparamNode) ((Collection) comparamNodes).iterator().next();
-                        final List xmlNodes = valueNode.getChildren();
-                        for (final Iterator it2 = xmlNodes.iterator(); it2.hasNext();) {
-                            final ComparamNode xmlNode = (ComparamNode) it2
-                                    .next();
-                            // Every child node whose definition equals the nested comparam
-                            // receives its simple value and value.
-                            if (((COMPARAM) xmlNode.getXmlObject())
-                                    .equals(node.getXmlObject())) {
-                                ((SimpleComparamNode) xmlNode)
-                                        .setSimpleValue(node.getSimpleValue());
-                                ((SimpleComparamNode) xmlNode).setValue(node
-                                        .getValue());
-                            }
-                        }
-                        // Removing through the iterator avoids ConcurrentModificationException.
-                        // The entry is removed even when no child matched.
-                        it.remove();
-                    }
+            final XmlObject key = (XmlObject) it.next();
+            // A COMPARAM whose parent is not COMPARAMS sits inside a complex comparam; all other
+            // entries stay as they are.
+            if (!(key instanceof COMPARAM) || XmlPatch.getParent(key) instanceof COMPARAMS) {
+                continue;
+            }
+            // Assumes the value is a non-empty collection whose first element is a
+            // SimpleComparamNode.
+            final SimpleComparamNode node = (SimpleComparamNode) ((Collection<ComparamNode>) map.get(key)).iterator().next();
+            // The parent is null when the element directly below COMPLEXCOMPARAMS is not a
+            // COMPLEXCOMPARAM; the nested entry then stays in the map.
+            final COMPLEXCOMPARAM parent = findComplexParent((ReferenceResolver) key);
+            final Object comparamNodes = parent == null ? null : map.get(parent);
+            // If the complex parent has no entry in the map, the nested entry is kept as it is.
+            if (comparamNodes instanceof Collection) {
+                // Only the first node in the complex parent's collection is examined.
+                final ComplexComparamNode valueNode = (ComplexComparamNode) ((Collection) comparamNodes).iterator().next();
+                final boolean applied = applyNestedValue(valueNode, node);
+                // Removing through the iterator avoids ConcurrentModificationException.
+                // The entry is removed even when no child matched.
+                it.remove();
+                foldOrigins(origins, key, (XmlObject) parent, applied);
+            }
+        }
+    }
+
+    // Every child node whose definition equals the nested comparam receives its simple value and
+    // value. Returns false when there is no such child and the nested value has no effect.
+    private static boolean applyNestedValue(final ComplexComparamNode complex, final SimpleComparamNode nested) {
+        boolean applied = false;
+        for (final Iterator it = complex.getChildren().iterator(); it.hasNext();) {
+            final ComparamNode child = (ComparamNode) it.next();
+            if (((COMPARAM) child.getXmlObject()).equals(nested.getXmlObject())) {
+                ((SimpleComparamNode) child).setSimpleValue(nested.getSimpleValue());
+                ((SimpleComparamNode) child).setValue(nested.getValue());
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    // Drops the origin entry of a nested comparam whose value entry was dropped. If the nested
+    // value was applied, its suppliers are appended to those of the complex parent, each only once.
+    private static void foldOrigins(final Map origins, final XmlObject nested, final XmlObject parent,
+            final boolean applied) {
+        if (origins == null) {
+            return;
+        }
+        final List<XmlObject> nestedSources = (List<XmlObject>) origins.remove(nested);
+        if (applied) {
+            final List<XmlObject> parentSources = (List<XmlObject>) origins.get(parent);
+            for (final XmlObject source : nestedSources) {
+                if (!parentSources.contains(source)) {
+                    parentSources.add(source);
                 }
             }
         }
@@ -334,7 +434,7 @@
 
     // Parents come from a HashSet, so their iteration order is not fixed. When two parents define
     // the same key, which value wins is not fixed either.
-    private static Map getParentLayerComParams(HIERARCHYELEMENT layer, Location2 links) {
+    private static Map getParentLayerComParams(HIERARCHYELEMENT layer, Location2 links, Map origins) {
         final DIAGLAYER[] parentLayers;
         final Map result = new LinkedHashMap<ODXLINK, List<String>>();
         // The loop header copies the parent collection into an array and sets i to its length, and
@@ -344,7 +444,13 @@
             try {
                 // Recurses through getComParamValues, so each parent brings its own ancestors'
                 // values too.
-                result.putAll(getComParamValues(parentLayer, links));
+                // The parent's origins are collected apart and taken over only after its values
+                // are, so a parent that fails halfway leaves no origins behind.
+                final Map parentOrigins = origins == null ? null : new LinkedHashMap<XmlObject, List<XmlObject>>();
+                result.putAll(getComParamValues(parentLayer, links, parentOrigins));
+                if (origins != null) {
+                    origins.putAll(parentOrigins);
+                }
             } catch (Exception e) {
                 // A failing parent is logged and skipped; the other parents still contribute.
                 logger.error("Get InheritedElements from layer failed ", e);
